Saving an intruder selfie to the vault always writes it under the photo's own file name in the vault's root folder. If the vault already has a file with that name, it is silently replaced, even when that file is a different picture the user kept there. Tapping save twice on the same selfie copies it again and can put a second entry for it in the open vault list. Saving should never replace a different vault file. A clashing name should get a numbered variant, and a photo already in the vault should just produce a short notice.

Today the confirm handler for "keep in vault" builds its target as new File(AppUtils.lockerPath, source.getName()), creates the parent folder and hands both files to AppUtils.copyFile. Nothing checks whether the target already exists. I expect copyFile opens the destination for writing in the usual way, so an existing file of that name is probably truncated and overwritten. That is the weakness. The vault is where the user keeps photos they care about, and a file there can share its name with an intruder selfie. When it does, one tap on "keep" destroys it with no warning, and the toast still says the photo was saved.

The second case is softer but just as real. The handler is stateless: it closes the dialog and copies. Pressing the button twice on the same selfie copies the same bytes over themselves. When MainActivity.instance is open on the root folder, addIntruderItem also runs a second time with the same absolute path, which probably shows a duplicate row. The user gets a "saved" message both times and cannot tell the photo was already there.

What I want is the behaviour of most file managers. If the name is free, use it, which is exactly what happens today. If it is taken by a different file, pick "name (1).ext", then "name (2).ext" and so on until a free name turns up. If any of the taken names already holds the same bytes as the selfie, copy nothing and say "This photo is already in your vault".

I considered two simpler ideas. The first is to always add a timestamp or counter to the vault name. That changes the name even in the common case where there is no clash, and it still duplicates the photo on a second tap. The second is to compare only names, refusing to save whenever the name is taken. That protects the old file but makes it impossible to keep a second, different intruder photo whose name happens to match. Comparing content only where names collide avoids both problems and costs nothing in the usual case.

The logic goes into one helper on the activity, vaultFileFor(source, folder). It splits the name at the last dot, keeping "IMG_1200" and ".jpg" apart so the number lands before the extension. It walks the candidates while they exist. For each existing candidate it asks sameContent whether the bytes match; a match returns null, meaning already stored. The first candidate that does not exist is returned as the destination. A name with no dot, or one that starts with a dot, gets the counter at the end. The dot > 0 test means a leading dot is treated as part of the base, not as an extension.

sameContent compares lengths first, so unrelated files of different size are rejected without opening anything. Only equal-length files are read, byte by byte through BufferedInputStream so the per-byte reads stay cheap. Both streams are closed in nested try/finally blocks, which matches the plain pre-lambda style of this class. The loop reads one byte from each stream and stops as soon as they differ. When both reach -1 together the files are identical. Selfies are small, and the full read only happens on a same-name, same-size collision, so the extra cost is negligible.

The confirm handler keeps its structure. lockerPath still falls back to getFilesDir() + "/locker1762" when null. The folder is now created directly with folder.mkdirs() inside the try, instead of through dest.getParentFile(), because dest is not known until the helper has looked inside that folder. Both helpers throw IOException, so any read failure lands in the existing catch and shows the existing "Unable to save the photo" toast. The null branch shows its own toast and returns before copyFile, and before the MainActivity.instance update, so no duplicate row appears. After a real copy, addIntruderItem receives dest.getAbsolutePath() as before, now possibly the numbered name, and the success toast text stays the same.

Here is an example. Take path ".../IMG_1200.jpg" with lockerPath ".../locker1762". On the first save, with no clash, both versions copy to ".../locker1762/IMG_1200.jpg". On a second save of the same selfie, the current code overwrites that file with identical bytes and reports success again. The new code finds the existing file, sees equal length and equal bytes, and shows "This photo is already in your vault" without copying.

A second example: the vault already holds a different picture called "IMG_1200.jpg". The current code replaces it and it is gone. The new code sees a different length, or equal length with a differing byte, then tries "IMG_1200 (1).jpg". That name is free, so the selfie is written there and the old picture survives. If "IMG_1200 (1).jpg" already holds this same selfie from an earlier save, the walk stops there with the "already in your vault" notice.

A few edge cases. If the selfie file has vanished, because it was deleted elsewhere, and its name collides, its length reads as 0, so sameContent rejects any non-empty colliding file without opening it, and copyFile later fails on the missing source. If its name does not collide, copyFile fails as it does today. If a directory in the vault has the same name, exists() is true, but unless its reported length happens to equal the selfie's, sameContent returns false without opening it, so the selfie is saved under a numbered name. That is acceptable for such an odd layout. The counter loop always ends, because each pass tests a new name and the folder holds finitely many files.

The only comment this makes false is the javadoc on ConfirmLockSelfieListener, which says only that the photo is copied into the root folder. I am extending it to describe the free-name rule and the already-stored case, and noting that the intruder record still stays. LockSelfieListener and BackPressListener only construct against the activity. They are unaffected, because no existing member is renamed and the new helpers are simply added.

A test should cover four cases. With an empty folder, the result keeps the original name. With a different file of the same name, the result gets " (1)" before the extension. With identical bytes under the original name, and again under " (1)", the result is null. A name without a dot gets the counter at the end. For sameContent, I would check equal files, files that differ in length, and files of equal length that differ only in the last byte, since that last case exercises the end-of-stream handling of the loop.

@@ -12,8 +12,11 @@
 import com.dorletec.photolockerpro.R;
 import com.dorletec.photolockerpro.applock.PhotoRecordStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One intruder selfie (extras "path", "time", "appName", "pos"): the photo with its time and app,
@@ -42,7 +45,31 @@
 	}
 
 	/**
-	 * Copies the photo into the vault's root folder; the intruder record stays.
+	 * Returns a file in folder that does not exist yet, named like source or numbered
+	 * "name (1).ext", "name (2).ext" and so on when that name is taken, or null when one
+	 * of the taken names already holds the same bytes as source.
+	 */
+	File vaultFileFor(File source, File folder) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(folder, name);
+		int n = 1;
+		while (candidate.exists()) {
+			if (sameContent(source, candidate)) {
+				return null;
+			}
+			candidate = new File(folder, base + " (" + n + ")" + ext);
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies the photo into the vault's root folder under a free name, so no vault file is
+	 * replaced; when the vault already holds the same photo nothing is copied. The intruder
+	 * record stays.
 	 */
 	class ConfirmLockSelfieListener implements View.OnClickListener {
 		private final Dialog dialog;
@@ -58,9 +85,14 @@
 				AppUtils.lockerPath = getFilesDir() + "/locker1762";
 			}
 			File source = new File(path);
-			File dest = new File(AppUtils.lockerPath, source.getName());
+			File folder = new File(AppUtils.lockerPath);
 			try {
-				dest.getParentFile().mkdirs();
+				folder.mkdirs();
+				File dest = vaultFileFor(source, folder);
+				if (dest == null) {
+					Toast.makeText(getApplicationContext(), "This photo is already in your vault", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppUtils.copyFile(source, dest);
 				// The open vault list shows the photo at once when it is browsing the root folder.
 				if (MainActivity.instance != null && AppUtils.lockerPath.equals(AppUtils.currentPath)) {
@@ -107,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * True when both files hold exactly the same bytes.
+	 */
+	static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try {
+				int byteA;
+				do {
+					byteA = inA.read();
+					if (byteA != inB.read()) {
+						return false;
+					}
+				} while (byteA != -1);
+				return true;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
+
 	class CancelDeleteSelfieListener implements View.OnClickListener {
 		private final Dialog dialog;
 
